The establishment list loses the user's place whenever it reloads. Every resume and every rePaint event installs a brand-new adapter, so the list jumps back to the top. This happens, for example, after returning from another screen, after any data change that triggers a repaint, or after the device is rotated. With a long list of shops, choosing one for an article, a list or a purchase means scrolling down again each time.

The list should come back showing the same rows at the same offset it had before the reload, including after the fragment is recreated. If the list has become shorter meanwhile, it should stay within its current rows.

Today inicializa does the same thing on every call. It loads all establecimientos from the DAO and finds the ListView. It creates a new EstablecimientosListAdapter over the fresh list and calls mListView.setAdapter with it. A ListView that receives a new adapter starts from the first row, so whatever the user had scrolled to is discarded. inicializa runs from onResume and from rePaint, so the reset happens often. It also happens in situations the user does not see as a reload at all, such as coming back from a dialog or another activity, or when an event elsewhere triggers a repaint. Nothing in the fragment records a position, and nothing saves one into the instance state, so a rotation also starts at the top.

I want the fragment to remember two numbers: the first visible position and the pixel offset of that row from the top of the list. I will restore them right after the new adapter is set. ListView offers exactly this pair through getFirstVisiblePosition, getChildAt(0).getTop() and setSelectionFromTop. The offset passed to setSelectionFromTop is measured from the top edge plus padding, so I subtract getPaddingTop from the child's top. The position counts the padding header view as row 0, which is what setSelectionFromTop expects too. I do not have to deal with the header here. The position - 1 shift only matters in onItemClick, and that code stays untouched.

One alternative the code suggests is to stop rebuilding the adapter and update the existing one's data. That would need new API on EstablecimientosListAdapter, which lives in another class. It would also change how the click listener captures mAdapter. Another option is ListView's onSaveInstanceState/onRestoreInstanceState Parcelable. That works across recreation, but it does not help with the rePaint case on a live view, and it ties the restore to view-state timing I do not control. Keeping the pair in plain int fields covers both cases with one mechanism, and the ints go into the fragment's Bundle easily.

There are three capture points. onPause captures the position while the view still exists, so anything that follows (resume, destroying the view, saving state) has a valid value. inicializa captures it before replacing the adapter, but only if the list already has an adapter. That is the rePaint case on a live list, and also the plain resume on the same view. A ListView that was just inflated after recreation has no adapter and must not overwrite the restored values with zeros. onSaveInstanceState captures once more when it can and writes the pair into the Bundle. onCreateView reads the pair back from savedInstanceState if it is present.

Stale views are a concern. A fragment on the back stack keeps its instance but loses its view, and onSaveInstanceState can run in that state. If mListView still pointed at the old ListView, the capture would read a detached widget. I clear mListView in onDestroyView, and the capture routine returns early when mListView is null or has no adapter. In that case the value stored at onPause stays the one that gets saved. inicializa always looks up the view again before using it, so clearing the field does not break the next resume or rePaint.

A pending flag keeps restore from firing when nothing was captured. Capturing sets it, and restoring clears it. A first open with no saved state therefore behaves exactly as now and stays at the top. onSaveInstanceState writes the keys only when a position is pending. onCreateView restores only when the key is present.

The list can shrink between capture and restore, for example after deleting establishments and then repainting. setSelectionFromTop would probably be reconciled by ListView's layout anyway, but I clamp explicitly to getCount() - 1 and skip the call when the count is 0. getCount includes the header and footer, so a list with zero establecimientos still has a count of 2. The clamp in that case lands on the footer at worst, which is harmless.

Here are two cases. First, the user has scrolled so that position 15 (the fifteenth establishment, after the header) is at the top, partly hidden 20 pixels above the edge, and a rePaint arrives. Today the new adapter shows position 0 with offset 0. With the change, the capture reads 15 and -20, and after setAdapter the list calls setSelectionFromTop(15, -20), so the same rows stay on screen. Second, in the same situation the data now holds only 10 establecimientos. getCount is 12 (header, 10 rows, footer), the position becomes min(15, 11) = 11, and the list scrolls to its end instead of an invalid row.

The file-level comment says inicializa builds a new adapter and rewires the listener. I extend it to mention that the scroll position is kept. The comment next to setAdapter also needs to say that the list scrolls back after the adapter is replaced. No caller has to change. The hosting activities only construct the fragment with the default constructor, and the click behaviour, including the type 2 and type 0 selections, is untouched. The Bundle keys are private to this fragment and nothing else reads them.

A test should cover three things: a rePaint on a scrolled list keeps getFirstVisiblePosition and the top offset; a recreation with a saved Bundle restores them; and a fresh fragment without saved state still starts at position 0. It should also check the shrink case, where a saved position beyond the new count ends up at getCount() - 1 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows every establecimiento in a list and passes the key of a tapped entry back to the hosting
  * activity. inicializa reloads the full list from the DAO on each resume and each rePaint event,
- * builds a new adapter and rewires the click listener. Only the article-edit, list-edit and buy
+ * builds a new adapter and rewires the click listener, keeping the scroll position the user had
+ * before the reload and across a recreation of the fragment. Only the article-edit, list-edit and buy
  * activities receive picks, each through addEstablecimiento with type 2.
  */
 package es.valvavex.mylistacloud.ui;
@@ -26,9 +27,22 @@
     private ListView mListView;
 	private List<establecimiento> mListas;
 
+	// Scroll position kept between reloads: first visible row (header included) and its offset.
+	private static final String STATE_POSICION = "establecimientos_posicion";
+	private static final String STATE_OFFSET = "establecimientos_offset";
+	private int mPosicion = 0;
+	private int mOffset = 0;
+	private boolean mPosicionPendiente = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSICION)) {
+			mPosicion = savedInstanceState.getInt(STATE_POSICION, 0);
+			mOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+			mPosicionPendiente = true;
+		}
 
 		return inflater.inflate(R.layout.fragment_establecimientoslist, container, false);
 	}
@@ -37,6 +51,29 @@
 	public void onResume() {
 		super.onResume();
 		inicializa();
+	}
+
+	@Override
+	public void onPause() {
+		guardaPosicion();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list view is gone; the position taken in onPause is the one to keep.
+		mListView = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		guardaPosicion();
+		if (mPosicionPendiente) {
+			outState.putInt(STATE_POSICION, mPosicion);
+			outState.putInt(STATE_OFFSET, mOffset);
+		}
 	}
 
     @Override
@@ -61,9 +98,17 @@
                 mListView.addFooterView(padding, null, false);
             }
 
-            // Each call replaces the previous adapter with a new one over the freshly loaded list.
+            // A list that already shows data is measured before its adapter goes away. A freshly
+            // inflated one has no adapter and keeps the position restored from the saved state.
+            if (mListView.getAdapter() != null) {
+                guardaPosicion();
+            }
+
+            // Each call replaces the previous adapter with a new one over the freshly loaded list,
+            // then scrolls back to where the user was.
             final EstablecimientosListAdapter mAdapter = new EstablecimientosListAdapter(getActivity(), mListas);
             mListView.setAdapter(mAdapter);
+            restauraPosicion();
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,4 +131,28 @@
             });
 		}
 	}
+
+	private void guardaPosicion() {
+		if (mListView == null || mListView.getAdapter() == null) {
+			return;
+		}
+		mPosicion = mListView.getFirstVisiblePosition();
+		View primera = mListView.getChildAt(0);
+		mOffset = (primera == null) ? 0 : primera.getTop() - mListView.getPaddingTop();
+		mPosicionPendiente = true;
+	}
+
+	private void restauraPosicion() {
+		if (!mPosicionPendiente) {
+			return;
+		}
+		mPosicionPendiente = false;
+		// The list may have shrunk since the position was taken; stay within the rows it has now.
+		int total = mListView.getCount();
+		if (total == 0) {
+			return;
+		}
+		int posicion = Math.min(mPosicion, total - 1);
+		mListView.setSelectionFromTop(posicion, mOffset);
+	}
 }
